When the pairwise comparison layout loads a state whose sequence name format matches no default formatter, it falls back to the first default formatter. The next save then writes that fallback's name, so the user's stored choice is lost even if they only changed the header lock.

The fallback should still be what is displayed, but saving should write back the stored name until someone picks a formatter or resets the layout. Explicitly setting the fallback formatter counts as picking it and raises a model change. Loading should move the formatter picker straight to its final selection, without an intermediate one.

The weak point is the round trip between loadModel and saveModel. On load, a non-null sequenceNameFormat first selects defaultFormatters[0], and then the loop looks for a default formatter whose name equals the stored one. If none matches, the first one simply stays selected. On save, the name written is that of whatever getFormatter returns. Nothing remembers that the selection was a stand-in and not a choice.

Take two default formatters named "Name" and "Accession", and a state holding lockHeaders true with sequenceNameFormat "Species". Under the present lines, loading selects "Name", and a save straight afterwards writes "Name". The value "Species" is gone although nobody touched the formatter. If the user unticks the header lock and saves, the same thing happens, and the lock change looks like the only thing they did.

An unmatched name is not far-fetched. The default formatters come from a tools class outside this one, so the set can probably differ between installations or releases. A state written where a formatter exists and opened where it doesn't is exactly the case the fallback serves. Falling back for display is reasonable, but making the fallback permanent is not, because the formatter may well be there again the next time the state is opened.

So the model needs one more piece of information: the stored name that could not be matched. I hold it in a private String field, unresolvedFormatterName, which is null whenever the selection really stands for the choice. The rule is short: loading sets it or clears it, any genuine choice clears it, reset clears it, and saving prefers it over the selected formatter's name. With the example above, the new lines still select "Name" on load, yet a save writes "Species", with or without a lock change in between.

I considered putting a placeholder formatter carrying the missing name into the pick model. That would show the user what is missing, but it means inventing a SequenceNameFormatter that has to label sequences somehow, and everything that asks for the current formatter would receive it. Keeping the name beside the selection leaves the formatter that callers get from this model exactly as it is today, which is the safer trade.

Another option is a second entry in the State for the unmatched name. I don't want that, since it alters what is stored and would need its own rules for when the two entries disagree. The existing sequenceNameFormat key already means the formatter the user wants, and writing the preserved name there keeps both the key and the kind of value. A program that does know "Species" then reads the state as if it had never passed through here.

The loading side becomes simpler if the search is separate from the selection. A small helper, findDefaultFormatter, returns the first default formatter with the given name, or null. loadModel then decides once: a match clears the kept name and selects the match, while no match keeps the name and selects the first default. Comparison stays with equals on getFormatterName, and the first match still wins, so every name that resolves now goes on resolving to the same formatter.

This has one visible side effect. At present a load that matches "Accession" selects "Name" first and "Accession" second, so anything listening directly to the pick model, such as a combo box built on it, can see the intermediate step. With the new lines there is a single selection of the final formatter. The end state is identical, and I can't think of a listener that would want the detour.

Clearing on a user choice belongs in the contentsChanged listener, because selection changes arrive there whether they come from setFormatter or from the combo box. It has to respect the loading flag, though. loadModel sets the kept name and then selects the fallback, and if that selection raised an event that cleared the field, the fix would undo itself. Checking loading in the listener avoids this, and it matches how the flag already silences model changes during load and reset. I clear the field before fireModelChanged, so that a listener which saves the model in response gets the newly chosen name.

setFormatter needs separate care because of its identity check. If "Name" is standing in for "Species" and code calls setFormatter with that same "Name" instance, the present lines return at once and no event reaches the listener. That call is an explicit choice of "Name", so I clear the kept name there and fire a model change, since what a save would write has just changed. When no name is being kept, the early return does nothing, as now.

The combo box has a similar corner that I can't fully close here. Both views build a JComboBox directly on the formatter model, so picking the entry already selected counts only if the pick model raises contentsChanged for it, and it probably doesn't. In that case the user can pick another formatter and come back, or reset the layout. Erring towards keeping the stored name seems right to me, because the opposite mistake loses data without a word. I also want to check that no code calls setFormatter with the current formatter merely to refresh, since that would now count as a choice.

Two further paths need a decision. A state with no sequenceNameFormat leaves the current formatter selected today, and I treat the kept name as part of that current choice, so it stays too. Reset means going back to the defaults, so it drops the kept name; saving after a reset writes the first formatter's name. The editor calls reset on its layout model, and for that caller the outcome is the same as before.

Tests should pin the round trip first: load a state with an unknown name, check that the selected formatter is the first default, and check that the saved state contains the unknown name. The same check after setLockHeaders covers the case users are most likely to meet. Then come the ways out: setFormatter with a different formatter, setFormatter with the stand-in itself, and reset must each make the saved name that of the selected formatter, with exactly one model change for the stand-in case.

Some cases guard against overreach. Loading a known name after an unknown one must save the known one, and loading a state without a name after an unknown one must still save the unknown name. A listener on the formatter model during a load that matches the second formatter should never see the first one selected. I also extend the class comment's description of the State, because a reader would otherwise assume that the saved name is always the name of the selected formatter.

@@ -3,7 +3,9 @@
  * which default sequence name formatter labels the sequences. Both settings raise a model change;
  * the formatter does so through a listener on its pick model. The loading flag silences these
  * changes while loadModel or reset run. The State holds the lock flag and the formatter's name,
- * which loadModel matches back against the default formatters.
+ * which loadModel matches back against the default formatters. A stored name that matches none of
+ * them is kept and saved again, while the first default formatter stands in for it, until a
+ * formatter is chosen or the model is reset.
  */
 package com.zalvevio.plugins.editors.graphics.pairwisecomparison;
 
@@ -36,6 +38,12 @@
     private boolean loading = false;
     
     /**
+     * The formatter name of the last loaded state if no default formatter has that name, or null
+     * if the selected formatter is the actual choice
+     */
+    private String unresolvedFormatterName = null;
+    
+    /**
      * @param editor is a reference to the {@link PairwiseComparisonEditor}
      */
     public LayoutSidePanelModel(final PairwiseComparisonEditor editor)
@@ -54,6 +62,13 @@
             @Override
             public void contentsChanged(final ListDataEvent e)
             {
+                // A selection made outside loadModel and reset is a real choice and replaces a
+                // name kept from a loaded state.
+                if (!LayoutSidePanelModel.this.loading)
+                {
+                    LayoutSidePanelModel.this.unresolvedFormatterName = null;
+                }
+                
                 // Any selection change in the pick model, including one made by setFormatter or by
                 // the combo box, reaches model listeners through here.
                 fireModelChanged();
@@ -92,23 +107,23 @@
         
         final String index = (String)state.get("sequenceNameFormat", String.class);
         
-        // With no stored name, the current formatter stays selected.
+        // With no stored name, the current formatter stays selected, and so does a name kept from
+        // an earlier load.
         if (index != null)
         {
-            final SequenceNameFormatter[] defaultFormatters = SequenceNameFormatterTools.getDefaultFormatters();
-            
-            // Selects the first formatter before searching, so a name that matches no default
-            // formatter ends on it. For example, an unknown name leaves defaultFormatters[0]
-            // selected.
-            this.formatterModel.setSelectedItem(defaultFormatters[0]);
-            
-            for (int i = 0; i < defaultFormatters.length; i++)
-            {
-                if (defaultFormatters[i].getFormatterName().equals(index))
-                {
-                    this.formatterModel.setSelectedItem(defaultFormatters[i]);
-                    break;
-                }
+            final SequenceNameFormatter storedFormatter = findDefaultFormatter(index);
+            
+            if (storedFormatter != null)
+            {
+                this.unresolvedFormatterName = null;
+                this.formatterModel.setSelectedItem(storedFormatter);
+            }
+            else
+            {
+                // The first default formatter stands in for the unknown one. The stored name is
+                // kept, so that saving does not overwrite it with the name of the stand-in.
+                this.unresolvedFormatterName = index;
+                this.formatterModel.setSelectedItem(SequenceNameFormatterTools.getDefaultFormatters()[0]);
             }
         }
         
@@ -123,10 +138,41 @@
         state.put("lockHeaders", this.lockHeaders);
         // The formatter is stored by name, not by index, and loadModel compares that name with
         // equals.
-        state.put("sequenceNameFormat", getFormatter().getFormatterName());
+        state.put("sequenceNameFormat", getFormatterNameToSave());
         return state;
     }
     
+    /**
+     * @return the name kept from a loaded state if it matched no default formatter, otherwise the
+     *         name of the selected formatter
+     */
+    private String getFormatterNameToSave()
+    {
+        if (this.unresolvedFormatterName != null)
+        {
+            return this.unresolvedFormatterName;
+        }
+        
+        return getFormatter().getFormatterName();
+    }
+    
+    /**
+     * @param name is the formatter name to look for
+     * @return the first default formatter with that name, or null if there is none
+     */
+    private static SequenceNameFormatter findDefaultFormatter(final String name)
+    {
+        for (final SequenceNameFormatter formatter : SequenceNameFormatterTools.getDefaultFormatters())
+        {
+            if (formatter.getFormatterName().equals(name))
+            {
+                return formatter;
+            }
+        }
+        
+        return null;
+    }
+    
     @Override
     public String getId()
     {
@@ -157,10 +203,18 @@
     
     public void setFormatter(final SequenceNameFormatter formatter)
     {
-        // Compares by identity, so selecting the formatter that is already selected does nothing.
-        // Otherwise the pick listener fires the change.
+        // Compares by identity, so selecting the formatter that is already selected does nothing,
+        // unless it only stands in for an unknown stored one. Otherwise the pick listener fires
+        // the change.
         if (getFormatter() == formatter)
         {
+            // Choosing the stand-in makes it the actual choice, which changes the saved state.
+            if (this.unresolvedFormatterName != null)
+            {
+                this.unresolvedFormatterName = null;
+                fireModelChanged();
+            }
+            
             return;
         }
         
@@ -175,8 +229,9 @@
     public void reset()
     {
         this.loading = true;
-        // Restores lockHeaders to true and the first formatter with events silenced, then fires
-        // one change.
+        // Restores lockHeaders to true and the first formatter with events silenced, and drops a
+        // name kept from a loaded state, then fires one change.
+        this.unresolvedFormatterName = null;
         this.lockHeaders = true;
         
         final SequenceNameFormatter[] defaultFormatters = SequenceNameFormatterTools.getDefaultFormatters();
